The six string fields of the branded content project metadata are listed out by hand in three separate places: the equality check, the hash, and the parcel writer. All six share one type and nothing ties the three copies together. If anyone reorders or adds one in one place and not the others, the result still compiles and quietly drifts out of line with the order the parcel is read in. The string fields should have one authoritative order that all three places follow. The written bytes, the hash values and the equality results must stay exactly what they are today.

Today the class spells out creatorHandle, brandName, campaignId, campaignName, projectId and note in sequence three times. The equals method has one long condition that checks the action with !=, enabled with ObjectChecks.areEqual, and then each of the six strings in turn. The hashCode method is one nested expression followed by a return statement. It sums the action and enabled hashes, then repeatedly multiplies by 31 and adds ModelHelpers.nullableStringHashCode of the next string, for four strings. It then hands projectId to HashHelpers.appendHashCode and adds StringHashes.hashCodeOrZero of note. The writeToParcel method writes the action and the presence flag for enabled, then six writeString calls in the same order.

The weakness is that this order is only a convention kept by hand. The constructor comment already warns that the six strings share a type and can be swapped at the call site without any error. The same risk applies inside the class. A reordered writeString line, or a field missing from the equals chain, compiles cleanly. The writer order is the one that matters most, because a reader on the other side of the parcel expects exactly that sequence.

I want one private method, stringFields, that returns the six strings as an array in wire order. The parcel writer loops over it. The equals method compares two such arrays element by element with ObjectChecks.areEqual. The hashCode method loops over the first four entries and uses the last two for its special tail. The order then lives in one line, and the three consumers can no longer disagree about it.

I considered leaving the three copies in place and adding comments pointing at one another. That records the rule but does nothing to enforce it. I also thought about folding the action and enabled into the same array as Object values. That would blur the fact that the action is compared by identity with != and written with writeParcelable and the caller's flags. Enabled goes through the presence-flag path with a 1 or 0 int. Neither fits a uniform loop, so both stay explicit ahead of the string handling, as they are now.

The hash is the part that needs the most care, because its value must not move. The current expression expands to ((((a + e) * 31 + h1) * 31 + h2) * 31 + h3) * 31 + h4, all times 31 once more. Here a is the action hash, e the enabled hash, and h1 to h4 the nullable string hashes of creatorHandle, brandName, campaignId and campaignName. A loop that starts i at a + e and then does i = i * 31 + h for entries 0 to 3, followed by one i *= 31, produces the same value in the same int arithmetic, overflow included. The result then goes to appendHashCode together with entry 4, which is projectId. The hashCodeOrZero of entry 5, which is note, is added last. I keep those two calls exactly as they are and do not force them into the loop, since they use different helpers from the first four.

For equals, the short-circuit order stays the same. The action and enabled test comes first as one condition, then the strings in array order. The outcome cannot differ, because every branch just returns false and none of the checks has side effects. The identity test on action is kept deliberately, and its comment stays where it is. Take two instances with the same action object, enabled TRUE on both, creatorHandle "x" on one and "y" on the other, and the remaining strings equal. Under the present lines, the areEqual on creatorHandle fails and equals returns false. Under the new lines, the first condition passes, the loop fails at index 0, and equals returns false.

For the parcel, take creatorHandle "a", brandName "b", all other strings null. The present code writes the action, the flag int, then "a", "b", null, null, null, null. The new loop writes the same six values in the same order after the same two leading writes. The stored format is therefore untouched, and so is anything that reads it back through the creator.

Edge cases are mostly about nulls and allocation. Each element of the array can be null, and each is passed to the same helpers that handle null today: areEqual, nullableStringHashCode, writeString, appendHashCode and hashCodeOrZero. Each call to stringFields allocates a small array, and equals allocates two. That is negligible for a model object like this one, and I prefer it to a cached array, which would add mutable state to an otherwise immutable class. Callers only construct instances or read public fields such as action and projectId and never touch the new private method. Their code is therefore unaffected, and the public fields and constructor signature stay exactly as they are.

The header comment says that hashCode and writeToParcel walk the fields in a fixed order. That is still true, but I will add that the string part of that order now comes from one place. I also need to adjust the comment in hashCode so that it still describes how projectId and note are folded in.

A test should pin the three behaviours against fixed values. The hash of a fully populated instance must equal the value computed from the old nested expression. The written parcel for the "a", "b", null example must match the old sequence of writes. For equality, one pair of instances should differ in only a single string, and that should be repeated for each of the six positions. Each such pair must be unequal, and a pair with all fields equal and the same action instance must be equal. A further check should confirm that identical field values give identical hashes.

@@ -3,7 +3,9 @@
  * six optional strings. The constructor passes the action to ParameterChecks.checkNotNull, then
  * stores every argument. equals compares the action with != and the other seven fields with
  * ObjectChecks.areEqual. hashCode and writeToParcel both walk the fields in the order action,
- * enabled, creatorHandle, brandName, campaignId, campaignName, projectId, note.
+ * enabled, creatorHandle, brandName, campaignId, campaignName, projectId, note. The order of the
+ * six strings is defined once, by stringFields, and equals, hashCode and writeToParcel all follow
+ * it.
  */
 package com.dalnera.brandedcontent.model;
 
@@ -54,6 +56,14 @@
         return 0;
     }
 
+    /**
+     * The six string fields in wire order: creatorHandle, brandName, campaignId, campaignName,
+     * projectId, note. This is the order writeToParcel writes them and hashCode folds them in.
+     */
+    private String[] stringFields() {
+        return new String[]{this.creatorHandle, this.brandName, this.campaignId, this.campaignName, this.projectId, this.note};
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof BrandedContentProjectMetadata)) {
@@ -62,8 +72,15 @@
             BrandedContentProjectMetadata brandedContentProjectMetadata = (BrandedContentProjectMetadata) obj;
             // The action test uses != and not areEqual, so two metadata objects are equal only
             // when they hold the same action instance.
-            if (this.action != brandedContentProjectMetadata.action || !ObjectChecks.areEqual(this.enabled, brandedContentProjectMetadata.enabled) || !ObjectChecks.areEqual(this.creatorHandle, brandedContentProjectMetadata.creatorHandle) || !ObjectChecks.areEqual(this.brandName, brandedContentProjectMetadata.brandName) || !ObjectChecks.areEqual(this.campaignId, brandedContentProjectMetadata.campaignId) || !ObjectChecks.areEqual(this.campaignName, brandedContentProjectMetadata.campaignName) || !ObjectChecks.areEqual(this.projectId, brandedContentProjectMetadata.projectId) || !ObjectChecks.areEqual(this.note, brandedContentProjectMetadata.note)) {
+            if (this.action != brandedContentProjectMetadata.action || !ObjectChecks.areEqual(this.enabled, brandedContentProjectMetadata.enabled)) {
                 return false;
+            }
+            String[] strings = stringFields();
+            String[] otherStrings = brandedContentProjectMetadata.stringFields();
+            for (int j = 0; j < strings.length; j++) {
+                if (!ObjectChecks.areEqual(strings[j], otherStrings[j])) {
+                    return false;
+                }
             }
         }
         return true;
@@ -72,10 +89,17 @@
     public final int hashCode() {
         // The action and enabled hashes are summed before the first *31, while each later string
         // gets its own multiply.
-        int i = (((((((((EnumHashes.hashCodeOf(this.action) + ModelHelpers.nullableHashCode(this.enabled)) * 31) + ModelHelpers.nullableStringHashCode(this.creatorHandle)) * 31) + ModelHelpers.nullableStringHashCode(this.brandName)) * 31) + ModelHelpers.nullableStringHashCode(this.campaignId)) * 31) + ModelHelpers.nullableStringHashCode(this.campaignName)) * 31;
-        // The note hash is added last, after HashHelpers.appendHashCode has folded projectId into
-        // the running value.
-        return HashHelpers.appendHashCode(this.projectId, i) + StringHashes.hashCodeOrZero(this.note);
+        int i = EnumHashes.hashCodeOf(this.action) + ModelHelpers.nullableHashCode(this.enabled);
+        String[] strings = stringFields();
+        // creatorHandle, brandName, campaignId and campaignName (entries 0 to 3) each follow a *31,
+        // and one more *31 comes before projectId.
+        for (int j = 0; j < 4; j++) {
+            i = (i * 31) + ModelHelpers.nullableStringHashCode(strings[j]);
+        }
+        i *= 31;
+        // The note hash (entry 5) is added last, after HashHelpers.appendHashCode has folded
+        // projectId (entry 4) into the running value.
+        return HashHelpers.appendHashCode(strings[4], i) + StringHashes.hashCodeOrZero(strings[5]);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -85,11 +109,8 @@
         // writePresenceFlag gets the parcel and enabled, and its boolean result is then written as
         // an int 1 or 0, so the reader must handle both in this order before the strings.
         parcel.writeInt(ParcelHelpers.writePresenceFlag(parcel, this.enabled) ? 1 : 0);
-        parcel.writeString(this.creatorHandle);
-        parcel.writeString(this.brandName);
-        parcel.writeString(this.campaignId);
-        parcel.writeString(this.campaignName);
-        parcel.writeString(this.projectId);
-        parcel.writeString(this.note);
+        for (String value : stringFields()) {
+            parcel.writeString(value);
+        }
     }
 }
